Picking "移除搶票快手" from a fast-booking row's tap menu deletes the stored entry at once, and it sits right under "前往訂票". A slip of the finger loses the entry with no way back. Removal should need a second, explicit choice before anything is deleted.

Today a tap on a row opens a two-item menu. Index 0 books the entry. Index 1 immediately calls JieRailFastDAO.remove(fast), takes the entry out of fastList and calls update. The two choices are next to each other in the same dialog, so a mistaken tap on the second one deletes a stored entry. The only way to get it back is to find the train again in the timetable and re-add it. Booking is harmless to mis-tap because the user can just back out, but removal is destructive and permanent.

The fix is a confirmation step for removal only. I use a second JieAlert.showItems dialog with "移除" and "取消", called exactly as the first menu already does, so no new alert API is needed. The deletion code moves unchanged into a new private confirmRemove(fast) method, and it runs only when the confirmation returns index 0. Any other index leaves storage and fastList alone, just as the outer menu already ignores unknown indexes. Keeping the same order (storage first, then the in-memory list, then update) means the placeholder still appears when the last entry goes. Callers that share the list object still see the same in-place removal. I considered putting the confirmation in the DAO instead, but a confirmation dialog is UI, and the DAO is probably also used by non-interactive code. The value button and the swap path stay as they are.

Example: with two entries, tapping the first row and choosing index 1 currently leaves fastList with size 1 and one stored entry right away. With the change, choosing index 1 opens the confirmation. Choosing "取消" (index 1 there) leaves both entries and storage untouched. Choosing "移除" (index 0) gives the same result as before: size 1, and the placeholder shows only if that was the last entry.

The captured fast is declared final and passed through, so the confirmation still targets the tapped entry even if rows were redrawn in between. A test should check that a cancel keeps fastList and storage unchanged, and that a confirm removes exactly that entry from both.

@@ -98,6 +98,19 @@
                 if (index == 0) {
                     openBooking(fast);
                 } else if (index == 1) {
+                    confirmRemove(fast);
+                }
+            }
+        });
+    }
+
+    private void confirmRemove(final JieRailFast fast) {
+        // Removal cannot be undone from this list, so it asks once more; only the first choice
+        // removes, and any other index leaves the entry in place.
+        JieAlert.showItems("確定移除搶票快手?", new String[]{"移除", "取消"}, new JieCallback() {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                if (activity.getInt(data) == 0) {
                     // The entry is deleted from storage first, then from the in-memory list;
                     // update then redraws and shows the placeholder if that was the last entry.
                     JieRailFastDAO.remove(fast);
